The get action can fetch one user by id or return every user, but an administrator usually knows the login name, not the id. Today the only way is to pull the full list and search it. Let a get without an id accept an optional login_name and return just that user, with a clear failure when none matches. Gets that send an id, or neither value, should behave as now.

Decoding a get reads a single value, the id, with false as the last argument, and an id of -1 then means "everyone". In that branch the code calls userService.getUsers(0L, 0L, null), converts each element with tranUser and reports 获取全部用户信息. A login_name sent along with the get is never looked at, so a client that knows only the login name receives the whole user list and has to search it. The lookup key is already on every User; the get path just never uses it.

I want the name to narrow the existing list branch. Decoding reads login_name only when the id came out as -1, so an id always wins and a get by id goes on exactly as before. The name goes into the request's User, which has a login name property already, so Request needs no extra field. I read the parameter as optional, with the same false flag the id uses. That flag probably means an absent value produces no failure message, and this should be confirmed in the parent class.

For the lookup itself I keep the same getUsers call and compare names in the loop. The third argument of getUsers is null today and might be some kind of filter, but nothing here tells me its form, and guessing would be worse than a simple comparison. Going through the same call also means that whatever the service decides about which users the caller may see applies equally to the narrowed result. The cost is that the server still loads the full list, which the unfiltered get does anyway; the client at least receives only the record it wants.

Take users "alice" and "bob". A get with login_name=bob and no id currently answers with count 2 and both records; afterwards it answers with count 1, bob's record and the message 获取用户(bob)信息. With login_name=carol it currently returns the same two records; afterwards it is a failure reading 用户(carol)不存在! and no data is filled in. I prefer a failure to an empty success because a missing id is already treated as not found, and a lookup by name asks the same question. The comparison is exact, so "Bob" does not match "bob". It is written with the requested name on the left, so a stored user without a login name is skipped safely.

An empty or absent login_name leaves the loop unfiltered and keeps the old message, including when the system has no users at all, because the not-found check applies only when a name was given. Tests should pin down a match, a miss, a name differing only in case, a get with neither value, and a get with both an id and a conflicting login_name, where the id must decide. The two comments describing what -1 means need to mention the name as well.

@@ -269,8 +269,16 @@
 
         private void decodeGet(HttpServletRequest request) {
             // Get reads the id with false as the last argument; get later treats an id of -1 as a
-            // request for all users.
+            // request for all users, or for one user when a login name is given.
             id = getRequestParameterLongValue(request, REQ_PARAM_ID, false);
+            // An id takes precedence, so the login name is only read without one.
+            if (id != -1)
+                return;
+
+            String userName = getRequestParameterStringValue(request,
+                    REQ_PARAM_LOGIN_NAME, false);
+            if (!StringUtil.isEmpty(userName))
+                user.setLoginName(userName);
         }
 
     }
@@ -402,15 +410,28 @@
 
     private void get(UserProcessor.Request request) {
         try {
-            // An id of -1 lists all users; any other id fetches one user, and a null result gives
-            // a not-found failure.
+            // An id of -1 lists all users, or only the one with the requested login name; any
+            // other id fetches one user, and a null result gives a not-found failure.
             if (request.id == -1) {
+                String loginName = request.user.getLoginName();
+                boolean byLoginName = !StringUtil.isEmpty(loginName);
                 List<User> userList = userService.getUsers(0L, 0L, null);
                 List<UserRecord> restUserList = new ArrayList<UserRecord>();
                 for (int i = 0; i < userList.size(); i++) {
-                    restUserList.add(tranUser(userList.get(i)));
+                    User user = userList.get(i);
+                    // Login names are compared exactly, including letter case.
+                    if (byLoginName && !loginName.equals(user.getLoginName()))
+                        continue;
+                    restUserList.add(tranUser(user));
                 }
-                this.response.setMessage("获取全部用户信息.", true);
+                if (byLoginName && restUserList.isEmpty()) {
+                    this.response.setMessage("用户(" + loginName + ")不存在!", false);
+                    return;
+                }
+                if (byLoginName)
+                    this.response.setMessage("获取用户(" + loginName + ")信息.", true);
+                else
+                    this.response.setMessage("获取全部用户信息.", true);
                 UserData data = new UserData();
                 // count is taken from the converted list, so it equals records.length.
                 data.count = restUserList.size();
